The location search on the provider list has several gaps. Closing the keyboard's search key does nothing, so the user has to find the Search button. Whitespace typed around a location is sent as it is, and a blank search is sent as a real query instead of simply clearing the filter. When the fragment is recreated, the open search panel disappears, and after the process is restored the list can come back unfiltered even though the location field still shows the old text. Searching should behave the same from the keyboard and from the button. A blank search should act like Cancel. The applied filter and the panel state should survive recreation.

Today the search bar is driven entirely by SearchBarClickListener. Id 0 handles Cancel: it hides the keyboard, sets the search panel to GONE, empties editTextLocation, puts `new ProviderListParams(null, 1, null)` on the factory and calls retry. Id 1 handles Search: it hides the keyboard and the panel, reads the raw text of editTextLocation, puts `new ProviderListParams(location)` on the factory and calls retry. The only way into either path is a click on buttonCancelSearch or buttonSearch. Nothing listens to editor actions on the EditText, so the keyboard's search, done or go key does nothing useful.

The raw text is passed straight through, as the comment "which may be empty" admits. If the user types "  Dallas " and taps Search, the factory gets `ProviderListParams("  Dallas ")`. If the user types three spaces, it gets `ProviderListParams("   ")`. In both cases the data source probably sends that string to the server as a location. At best a blank location means "no filter" by accident. At worst it returns nothing and the user sees the no-results panel for a search they did not really make. Cancel already has a well-defined "no filter" form, so a blank search should take exactly that path.

The second problem is state. The fragment keeps nothing about the search. The filter lives only in `factory.pagingConfig` inside the view model, and the panel state lives only in the visibility of include_provider_search. On a configuration change the view model survives, so the filter survives too. View visibility is not part of the saved view state, though, so the panel probably comes back in whatever state the layout declares. After process death the view model is rebuilt, and its factory probably starts with default paging parameters. Meanwhile the EditText restores its own text through the normal view state. The user then sees "Dallas" in the field above an unfiltered list, which is the worst kind of mismatch.

My plan is to give the fragment two pieces of state, `appliedLocation` and `searchPanelShown`, and save both in a new onSaveInstanceState override under two new bundle keys. onCreate reads them back when a bundle is present. This is only the fragment's own saved state. No server protocol or persisted format changes, and the keys are new, so no earlier bundle can contain them.

Restoring the filter belongs in onViewCreated, right next to `factory.dataSourceType = providerType`. The existing comment there already states the rule I need: the factory must be configured before the pagedList observer is added. When `appliedLocation` is non-null, I also set `factory.pagingConfig = new ProviderListParams(appliedLocation)` at that point. After process death this probably means the first page is loaded with the filter. After a plain rotation, or when the view is rebuilt from the back stack, the surviving factory gets the same parameters it already had. Since this is only a field assignment with no retry, nothing reloads.

I could instead move the search state into the view model, or push a saved-state handle into it. But ProviderListViewModel is shared code I would rather not reshape for one screen. The fragment already owns the search bar, and Bundle state is the simplest mechanism that also covers process death. Keeping the filter as a normalized String, instead of storing ProviderListParams, avoids depending on whether that class is parcelable.

Both button paths and the new keyboard path should share one implementation, so I am pulling the work into fragment methods. `applyLocationSearch(String)` normalizes the text. If nothing is left, it delegates to `clearLocationSearch()`. Otherwise it hides the keyboard and the panel, writes the normalized text back into the field, records it as `appliedLocation`, sets `ProviderListParams(location)` on the factory and calls retry. `clearLocationSearch()` does what case 0 does today and also sets `appliedLocation` to null. SearchBarClickListener becomes a thin dispatcher: case 0 calls clear, and case 1 reads the EditText and calls apply. The class name and its two ids stay the same.

Normalization is a static helper. It returns null for null, and otherwise trims the text, collapses inner whitespace runs to a single space, and returns null if the result is empty. With the new code, "  Dallas " becomes `ProviderListParams("Dallas")` and the field then reads "Dallas". Three spaces behave exactly like Cancel: the factory gets `ProviderListParams(null, 1, null)`, the field is emptied and `appliedLocation` is null. "New   York" is sent as "New York". This is one change to what a caller of the buttons sees: a blank search no longer sends a blank location.

For the keyboard I am adding a small static listener class in the same style as the others. It implements TextView.OnEditorActionListener and holds the fragment. It fires a search on IME_ACTION_SEARCH, IME_ACTION_DONE or IME_ACTION_GO. It also handles a hardware Enter key, which arrives with a KeyEvent. The search runs only on ACTION_DOWN, but the listener consumes Enter on ACTION_UP as well, so that half of the key press is not handed on to default handling. Any other action returns false, so the platform behaves as before. This needs imports for KeyEvent and EditorInfo, and the listener is attached in onViewCreated next to the two buttons.

Panel visibility goes through one method, `setSearchPanelShown(boolean)`. It records the flag and sets include_provider_search to VISIBLE or GONE, doing nothing when the view is missing. The toggle in onOptionsItemSelected keeps its existing test: the panel counts as shown only when it is neither GONE nor INVISIBLE. It now calls this method with the opposite value, so the menu action still hides a shown panel and shows a hidden one, and it still returns true.

onSaveInstanceState reads the live panel visibility when the view exists. If the layout starts with the panel visible and the user never touches the menu, the saved flag therefore still matches what is on screen. onViewCreated reopens the panel only when the flag is true and leaves the layout default otherwise, so the first-launch appearance does not change.

I am deliberately not writing `appliedLocation` into the EditText when the view is recreated. View state is restored after onViewCreated, so the EditText's own saved text would overwrite it anyway. A location the user typed but never searched should also stay as typed, which is what happens today.

There are a few edge cases. onSaveInstanceState can run after the view is gone. In that case getCachedView returns null, because the cache is cleared in onDestroyView and getView is null, so the field value is saved instead. A retry after process restore is not needed, because the pagedList has not been observed yet when the factory is configured.

The existing test should still pass. Typing "Dallas" and clicking buttonSearch gives the same parameters as before. Clicking buttonCancelSearch still leaves the field as "". New cases should cover several things. A whitespace-padded location should filter exactly like the trimmed one and leave the trimmed text in the field. A blank search should leave the full list and an empty field. `onEditorAction` with IME_ACTION_SEARCH should filter the list. Recreating the activity after a search should keep the filtered names and the open panel.

@@ -5,20 +5,24 @@
  * ProviderSearchParams. onViewCreated then builds the adapter from those parameters, points the
  * view model's data source factory at the provider type, and observes the view model's LiveData to
  * drive the list, the status panels, and one-shot dialog and navigation events. Adapter callbacks
- * and the search bar buttons report back here and mostly act by changing the factory's parameters
- * and calling retry.
+ * and the search bar buttons (or the keyboard's search action) report back here and mostly act by
+ * changing the factory's parameters and calling retry. The applied location filter and whether the
+ * search panel is open are kept in the saved instance state, so a recreated fragment shows the same
+ * filtered list.
  */
 package com.GalneVio.features.benefits.health.provider.presentation;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -93,6 +97,14 @@
 public final class ProviderListFragment extends BaseFragment implements ProviderListAdapter.Listener {
     public static final Companion Companion = new Companion(null);
     /**
+     * Saved instance state key for the applied location filter.
+     */
+    public static final String KEY_APPLIED_LOCATION = "provider_list_applied_location";
+    /**
+     * Saved instance state key for whether the search panel is open.
+     */
+    public static final String KEY_SEARCH_PANEL_SHOWN = "provider_list_search_panel_shown";
+    /**
      * Created in onViewCreated before any observer is registered; reading it earlier through
      * access$getAdapter$p throws.
      */
@@ -121,6 +133,16 @@
      * trigger a reload.
      */
     public boolean started;
+    /**
+     * The normalized location the list is currently filtered by, or null when no filter is applied.
+     * Saved in onSaveInstanceState and put back on the factory in onViewCreated.
+     */
+    public String appliedLocation;
+    /**
+     * Whether the search panel was last shown; restored from the saved instance state so the panel
+     * reopens after the fragment is recreated.
+     */
+    public boolean searchPanelShown;
     /**
      * Lazily reads ProviderListFragmentArgs from the fragment's arguments bundle via
      * NavArgsProvider.
@@ -307,6 +329,28 @@
         // onViewCreated needs the result.
         Object parsed = new Gson().fromJson(((ProviderListFragmentArgs) this.navArgs$delegate.getValue()).dependencies, ProviderSearchParams.class);
         this.dependencies = (ProviderSearchParams) parsed;
+        // Restores the search state saved by onSaveInstanceState; onViewCreated applies it to the
+        // factory and to the search panel.
+        if (savedInstanceState != null) {
+            this.appliedLocation = savedInstanceState.getString(KEY_APPLIED_LOCATION);
+            this.searchPanelShown = savedInstanceState.getBoolean(KEY_SEARCH_PANEL_SHOWN, false);
+        }
+    }
+
+    /**
+     * Saves the applied location filter and whether the search panel is open. The panel state is
+     * read from the view when there is one, so a panel the layout shows by default is kept open.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View searchView = this.getCachedView(R.id.include_provider_search);
+        if (searchView != null) {
+            this.searchPanelShown = searchView.getVisibility() == View.VISIBLE;
+        }
+
+        outState.putString(KEY_APPLIED_LOCATION, this.appliedLocation);
+        outState.putBoolean(KEY_SEARCH_PANEL_SHOWN, this.searchPanelShown);
     }
 
     @Override
@@ -362,13 +406,10 @@
             FirebaseCrashlytics.getInstance().log(StringUtils.format(new Object[]{"PROVIDER_LIST_FRAG", "User Clicked", "OptionsItemSelected", "action_search"}, 4, "%s | %s | %s | %s", "java.lang.String.format(format, *args)"));
             View searchView = this.getCachedView(R.id.include_provider_search);
             // The panel counts as shown only if it is neither GONE nor INVISIBLE; a shown panel is
-            // hidden, and otherwise it is made visible.
-            if (searchView.getVisibility() != View.GONE && this.getCachedView(R.id.include_provider_search).getVisibility() != View.INVISIBLE) {
-                this.getCachedView(R.id.include_provider_search).setVisibility(View.GONE);
-                return handled;
-            }
-
-            this.getCachedView(R.id.include_provider_search).setVisibility(View.VISIBLE);
+            // hidden, and otherwise it is made visible. The choice is remembered so it can be put
+            // back when the fragment is recreated.
+            boolean panelShown = searchView.getVisibility() != View.GONE && searchView.getVisibility() != View.INVISIBLE;
+            this.setSearchPanelShown(!panelShown);
         }
 
         return handled;
@@ -435,6 +476,11 @@
         // The factory must know the provider type before the paged list loads, so it is set before
         // the pagedList observer is added.
         factory.dataSourceType = providerType;
+        // A location filter applied before the fragment was recreated goes back on the factory at
+        // the same point, so the first page honours it instead of loading the unfiltered list.
+        if (this.appliedLocation != null) {
+            factory.pagingConfig = new ProviderListParams(this.appliedLocation);
+        }
         // When location services are off, a dialog request is posted to results; setup still
         // continues.
         if (!viewModel.geoHelper.isLocationEnabled()) {
@@ -555,10 +601,88 @@
         });
         ((Button) this.getCachedView(R.id.buttonCancelSearch)).setOnClickListener(new SearchBarClickListener(0, this));
         ((Button) this.getCachedView(R.id.buttonSearch)).setOnClickListener(new SearchBarClickListener(1, this));
+        // The keyboard's search, done or go action runs the same search as the Search button.
+        ((EditText) this.getCachedView(R.id.editTextLocation)).setOnEditorActionListener(new LocationEditorActionListener(this));
+        // View visibility is not part of the saved view state, so a panel that was open when the
+        // fragment was recreated is opened again here.
+        if (this.searchPanelShown) {
+            this.setSearchPanelShown(true);
+        }
+
         // Loads the bank logo into the header image.
         BrandedViewHelper logoHelper = this.getUiUtil();
         ImageView logo = (ImageView) this.getCachedView(R.id.bzLogo);
         logoHelper.loadBankLogo(logo);
+    }
+
+    /**
+     * Filters the list by the given location text. The text is normalized first; text that is
+     * blank afterwards clears the filter instead, so an empty search behaves like Cancel.
+     */
+    public final void applyLocationSearch(String text) {
+        String location = normalizeLocation(text);
+        if (location == null) {
+            this.clearLocationSearch();
+            return;
+        }
+
+        this.hideKeyboard();
+        this.setSearchPanelShown(false);
+        EditText locationText = (EditText) this.getCachedView(R.id.editTextLocation);
+        if (locationText != null) {
+            // Shows the location exactly as it is sent, without the stray whitespace.
+            locationText.setText(location, TextView.BufferType.EDITABLE);
+        }
+
+        this.appliedLocation = location;
+        ProviderListViewModel viewModel = this.getViewModel();
+        ProviderListDataSourceFactory factory = viewModel.factory;
+        factory.pagingConfig = new ProviderListParams(location);
+        viewModel.retry();
+    }
+
+    /**
+     * Removes the location filter: empties the location field, replaces the factory's parameters
+     * with ones built without a location and reloads the list.
+     */
+    public final void clearLocationSearch() {
+        this.hideKeyboard();
+        this.setSearchPanelShown(false);
+        EditText locationText = (EditText) this.getCachedView(R.id.editTextLocation);
+        if (locationText != null) {
+            locationText.setText("", TextView.BufferType.EDITABLE);
+        }
+
+        this.appliedLocation = null;
+        ProviderListViewModel viewModel = this.getViewModel();
+        ProviderListDataSourceFactory factory = viewModel.factory;
+        factory.pagingConfig = new ProviderListParams(null, 1, null);
+        viewModel.retry();
+    }
+
+    /**
+     * Shows or hides the search panel and remembers the choice for onSaveInstanceState. Does
+     * nothing to the view when the fragment has none.
+     */
+    public final void setSearchPanelShown(boolean shown) {
+        this.searchPanelShown = shown;
+        View searchView = this.getCachedView(R.id.include_provider_search);
+        if (searchView != null) {
+            searchView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Trims the text and collapses runs of whitespace inside it to one space; for example
+     * "  New   York " gives "New York". Returns null for null or blank text.
+     */
+    public static final String normalizeLocation(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String location = text.trim().replaceAll("\\s+", " ");
+        return location.length() > 0 ? location : null;
     }
 
     /**
@@ -744,8 +868,9 @@
     }
 
     /**
-     * Two click handlers in one class: id 0 cancels the search and id 1 runs it. Both hide the
-     * keyboard and the search panel before changing the paging parameters.
+     * Two click handlers in one class: id 0 cancels the search and id 1 runs it with the typed
+     * location. Both go through the fragment, which hides the keyboard and the search panel before
+     * changing the paging parameters.
      */
     static final class SearchBarClickListener implements View.OnClickListener {
         public final int id;
@@ -755,34 +880,14 @@
         public final void onClick(View v) {
             switch (this.id) {
                 case 0: {
-                    ProviderListFragment fragment = (ProviderListFragment) this.target;
-                    fragment.hideKeyboard();
-                    View searchView = fragment.getCachedView(R.id.include_provider_search);
-                    searchView.setVisibility(View.GONE);
-                    ((EditText) fragment.getCachedView(R.id.editTextLocation)).setText("", TextView.BufferType.EDITABLE);
-                    ProviderListViewModel viewModel = fragment.getViewModel();
-                    // Replaces the factory's parameters with ones built without a location, then
-                    // reloads the list.
-                    ProviderListParams search = new ProviderListParams(null, 1, null);
-                    ProviderListDataSourceFactory factory = viewModel.factory;
-                    factory.pagingConfig = search;
-                    viewModel.retry();
+                    ((ProviderListFragment) this.target).clearLocationSearch();
                     return;
                 }
                 case 1: {
                     ProviderListFragment fragment = (ProviderListFragment) this.target;
-                    fragment.hideKeyboard();
-                    View searchView = fragment.getCachedView(R.id.include_provider_search);
-                    searchView.setVisibility(View.GONE);
                     EditText locationText = (EditText) fragment.getCachedView(R.id.editTextLocation);
-                    String location = locationText.getText().toString();
-                    // Builds new parameters from the typed text, which may be empty, and reloads
-                    // the list with them.
-                    ProviderListParams search = new ProviderListParams(location);
-                    ProviderListViewModel viewModel = fragment.getViewModel();
-                    ProviderListDataSourceFactory factory = viewModel.factory;
-                    factory.pagingConfig = search;
-                    viewModel.retry();
+                    // Blank text clears the filter instead of searching for an empty location.
+                    fragment.applyLocationSearch(locationText.getText().toString());
                     return;
                 }
                 default:
@@ -795,4 +900,33 @@
             this.target = target;
         }
     }
+
+    /**
+     * Runs the location search from the keyboard: the search, done and go actions and a hardware
+     * Enter key all search with the field's text, like the Search button.
+     */
+    static final class LocationEditorActionListener implements TextView.OnEditorActionListener {
+        public final ProviderListFragment fragment;
+
+        @Override  // android.widget.TextView$OnEditorActionListener
+        public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean imeAction = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!imeAction && !enterKey) {
+                return false;
+            }
+
+            // Enter arrives as a down and an up event; only the down event searches, but both are
+            // consumed so the up event is not handled a second time.
+            if (imeAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+                this.fragment.applyLocationSearch(v.getText().toString());
+            }
+
+            return true;
+        }
+
+        public LocationEditorActionListener(ProviderListFragment fragment) {
+            this.fragment = fragment;
+        }
+    }
 }
